A milk slip keeps every measure (quantity, fat, SNF, rate, amount) and its original copy only as text, so any screen that wants to know whether an edited slip went up or down has to parse strings itself. Blank or malformed text then breaks that parsing. The type is a bare int with no simple way to ask what kind of slip it is. The slip should itself give each measure and its original as a number, and the rounded change between them. It should also say whether anything changed and what type it holds, without failing on bad text.

Today the class is a plain holder. Qty, Fat, SNF, Rate and Amount are public strings, and OQty, OFat, OSnf, ORate and OAmount hold the original copy of each. The getters return that text as it stands. Nothing in the class turns a measure into a number, and nothing relates a measure to its original. The only numeric state is the four increase ints and the type int. The header comment and the comment above the O-prefixed fields describe exactly that: mirrored strings with getters and setters.

That leaves a gap for the one thing an edited slip exists to show, which is how the values changed. A caller that wants "fat went from 4.0 to 4.1" must call Double.parseDouble on Fat and OFat and subtract. It must also cope with the text not being a number. The fragment that fills these objects uses optString with an empty default for fields such as OAmount and OFat. A blank original is therefore a normal state, not an error, and Double.parseDouble on empty text throws NumberFormatException. A new MilkSlip() starts with every measure as empty text as well, while empty() sets them to "0". Both states are legitimate, and only one of them parses.

I want the slip to answer these questions itself. Each measure gets a numeric reading of the current value, a numeric reading of the original, and the difference between them. On top of that come a per-pair comparison, a count of changed measures and a yes/no for whether anything changed. Because the rules for blank and bad text then live in one place, every screen treats them the same way.

The parsing rule is simple and forgiving. Null text, blank text after trimming, text that Double.parseDouble rejects, and text that parses to NaN or infinity all read as 0. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and either would poison every sum and comparison after it. Reading bad text as 0 fits the rest of the class, since empty() already uses "0" as the neutral value of every measure.

The difference needs one more rule than the plain reading. If the original text is blank, no original was recorded, and the difference must be 0 rather than the full current value. Otherwise a normal slip whose O-fields were never filled would report every measure as changed. So the difference helper checks the original for null or blank first and returns 0 in that case. Only then does it subtract the two parsed values. A blank current value with a recorded original still gives a real, negative difference, because there is something to compare against.

Doubles bring floating point noise. 4.1 minus 4.0 is 0.09999999999999964, not 0.1. Comparing such a value with zero is fine, but showing it or comparing it with another difference is not. I round the difference to four decimal places with Math.round over a scale constant of 10000. Math.round returns a long, and dividing by a double scale brings it back to a double. Four places is more precision than fat, SNF, rate or amount carry in practice, and the rounding also means tiny noise can never count as a change. With Fat "4.1" and OFat "4.0", the product is 999.9999999999964, it rounds to 1000, and the difference comes out as 0.1.

I considered returning Double.NaN for unreadable text so that callers could tell "zero" from "garbage". That pushes NaN checks into every screen, which is the burden this change is meant to remove. Since empty() treats "0" as the empty value anyway, 0 is the consistent choice. I also considered stripping commas to accept grouped amounts. A comma could just as well be a decimal separator, though, and guessing wrong would silently scale values, so text with commas simply reads as unreadable.

For placement, the file groups each field's getter and setter. I keep each measure's three numeric methods next to an existing accessor of that measure. The quantity block goes after setQty, rate after setRate, fat after setOFat, amount after setOAmount, and SNF after setOSnf near the end. The private parsing and difference helpers go just before empty(), together with the public static comparison. The count and the yes/no go after setAmountIncrease. The type questions go right after setType.

The comparison is public and static and takes two strings, so a list adapter or a notification screen can compare any pair of texts by the same rules without building a slip. It returns 1 when the rounded difference is above 0, -1 when it is below 0, and 0 otherwise. I deliberately do not tie it to the existing QtyIncrease, FatIncrease, SnfIncrease and AmountIncrease ints. Their meaning comes from the server or the caller: one is read from JSON with optInt and another is set from a local value. Reinterpreting or overwriting them would change what the fragment shows when it tests QtyIncrease against 0. Those fields, their defaults of 1, and the partial reset in empty() all stay as they are.

The type questions are isNormal, isEdited, isAuto and isKnownType. The first three compare type with the matching MILKSLIP_ constant. isKnownType is true only for those three values. setType keeps accepting any int, so its existing comment stays true, and isKnownType is where a caller checks a value that came from the server. getType is unchanged, and callers that compare the raw int with the constants keep working.

Nothing about the stored form changes. The only new field is static, the serialVersionUID is explicit, and no instance field is added, renamed or retyped. Serialized slips therefore still read back, and every public field assignment in the fragment compiles and behaves as today. The JSON is parsed by hand with optString and optInt, so the new getter-shaped methods probably do not leak into any serialized output. If a bean-based serializer is ever pointed at this class, that still has to be checked. I do update the header comment and the comment above the O-prefixed fields, since both now undersell what the class offers.

Some example values. With Qty "10.5" and OQty "10.0", the code today only returns the two strings. Under the new lines getQtyValue gives 10.5, getOQtyValue gives 10.0, getQtyDifference gives 0.5 and compareMeasures gives 1. A slip built with new MilkSlip() has every measure blank, so every difference is 0, getChangedMeasureCount is 0 and hasMeasureChanges is false. empty() holds "0" everywhere and gives the same answers. With Amount "abc" and OAmount "250", the amount reads as 0, the difference is -250.0 and the comparison gives -1. With Rate "NaN", the rate reads as 0 instead of NaN.

A test should pin those cases down. It should cover the blank original giving a zero difference even when the current value is non-zero, and the rounding that turns 4.1 against 4.0 into exactly 0.1. It should check that "NaN", "Infinity", null and "abc" all read as 0, and that only measures with a recorded and different original are counted. For the type questions it should set 1, 2, 3 and an out-of-range value such as 7 and check each answer. It should also confirm that empty() still reports increases of 1, 1, 1 and 0.

@@ -3,7 +3,9 @@
  * rate and amount all kept as strings. A parallel set of O-prefixed fields holds a second copy of
  * the same measures, alongside old and new entry times, and four int fields hold an increase value
  * for each measure. The type field takes one of the three MILKSLIP_ constants. Fields are public
- * and also have getters and setters, and empty() returns a new instance filled with zeros.
+ * and also have getters and setters, and empty() returns a new instance filled with zeros. Each
+ * measure can also be read as a number and compared with its original copy, and the type can be
+ * asked about directly.
  */
 package com.renvenix.britannia.farmerapp.model;
 
@@ -19,6 +21,12 @@
     public final static int MILKSLIP_NORMAL = 1;
     public final static int MILKSLIP_EDITED = 2;
     public final static int MILKSLIP_AUTO = 3;
+
+    /**
+     * Differences between a measure and its original copy are rounded to four decimal places, so
+     * that text such as "4.1" against "4.0" gives 0.1 rather than a long binary fraction.
+     */
+    private final static double DIFFERENCE_SCALE = 10000d;
 
     /**
      * mid is not touched by empty() and keeps its empty default.
@@ -38,7 +46,8 @@
     public String milkSlipDisplayDate = "";
     /**
      * OQty, OFat, OSnf, ORate and OAmount mirror Qty, Fat, SNF, Rate and Amount one to one, and
-     * each has its own getter and setter.
+     * each has its own getter and setter. Each pair also has a numeric reading of both sides and
+     * a rounded difference; a blank original means no original was recorded.
      */
     public String OQty = "";
     public String OFat = "";
@@ -115,6 +124,28 @@
         Qty = qty;
     }
 
+    /**
+     * Qty read as a number; blank or unreadable text gives 0.
+     */
+    public double getQtyValue() {
+        return parseMeasure(Qty);
+    }
+
+    /**
+     * OQty read as a number; blank or unreadable text gives 0.
+     */
+    public double getOQtyValue() {
+        return parseMeasure(OQty);
+    }
+
+    /**
+     * Qty minus OQty, rounded to four decimal places. Gives 0 when OQty is blank, since then no
+     * original quantity was recorded.
+     */
+    public double getQtyDifference() {
+        return measureDifference(Qty, OQty);
+    }
+
     public String getFat() {
         return Fat;
     }
@@ -131,6 +162,28 @@
         Rate = rate;
     }
 
+    /**
+     * Rate read as a number; blank or unreadable text gives 0.
+     */
+    public double getRateValue() {
+        return parseMeasure(Rate);
+    }
+
+    /**
+     * ORate read as a number; blank or unreadable text gives 0.
+     */
+    public double getORateValue() {
+        return parseMeasure(ORate);
+    }
+
+    /**
+     * Rate minus ORate, rounded to four decimal places. Gives 0 when ORate is blank, since then no
+     * original rate was recorded.
+     */
+    public double getRateDifference() {
+        return measureDifference(Rate, ORate);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -179,6 +232,28 @@
         OFat = oFat;
     }
 
+    /**
+     * Fat read as a number; blank or unreadable text gives 0.
+     */
+    public double getFatValue() {
+        return parseMeasure(Fat);
+    }
+
+    /**
+     * OFat read as a number; blank or unreadable text gives 0.
+     */
+    public double getOFatValue() {
+        return parseMeasure(OFat);
+    }
+
+    /**
+     * Fat minus OFat, rounded to four decimal places. Gives 0 when OFat is blank, since then no
+     * original fat was recorded.
+     */
+    public double getFatDifference() {
+        return measureDifference(Fat, OFat);
+    }
+
     public String getORate() {
         return ORate;
     }
@@ -203,6 +278,28 @@
         OAmount = oAmount;
     }
 
+    /**
+     * Amount read as a number; blank or unreadable text gives 0.
+     */
+    public double getAmountValue() {
+        return parseMeasure(Amount);
+    }
+
+    /**
+     * OAmount read as a number; blank or unreadable text gives 0.
+     */
+    public double getOAmountValue() {
+        return parseMeasure(OAmount);
+    }
+
+    /**
+     * Amount minus OAmount, rounded to four decimal places. Gives 0 when OAmount is blank, since
+     * then no original amount was recorded.
+     */
+    public double getAmountDifference() {
+        return measureDifference(Amount, OAmount);
+    }
+
     public String getSId() {
         return SId;
     }
@@ -223,6 +320,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type is MILKSLIP_NORMAL.
+     */
+    public boolean isNormal() {
+        return type == MILKSLIP_NORMAL;
+    }
+
+    /**
+     * True when type is MILKSLIP_EDITED.
+     */
+    public boolean isEdited() {
+        return type == MILKSLIP_EDITED;
+    }
+
+    /**
+     * True when type is MILKSLIP_AUTO.
+     */
+    public boolean isAuto() {
+        return type == MILKSLIP_AUTO;
+    }
+
+    /**
+     * True when type is one of the three MILKSLIP_ constants. setType still accepts any int, so
+     * this is the place to check a value that came from elsewhere.
+     */
+    public boolean isKnownType() {
+        return type == MILKSLIP_NORMAL || type == MILKSLIP_EDITED || type == MILKSLIP_AUTO;
+    }
+
     public int getQtyIncrease() {
         return QtyIncrease;
     }
@@ -248,6 +374,38 @@
         AmountIncrease = amountIncrease;
     }
 
+    /**
+     * Number of the five measures (quantity, fat, SNF, rate and amount) whose value differs from
+     * its original copy. Measures without a recorded original do not count. The increase fields
+     * are not read or changed here.
+     */
+    public int getChangedMeasureCount() {
+        int count = 0;
+        if (getQtyDifference() != 0) {
+            count++;
+        }
+        if (getFatDifference() != 0) {
+            count++;
+        }
+        if (getSnfDifference() != 0) {
+            count++;
+        }
+        if (getRateDifference() != 0) {
+            count++;
+        }
+        if (getAmountDifference() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one measure differs from its recorded original.
+     */
+    public boolean hasMeasureChanges() {
+        return getChangedMeasureCount() > 0;
+    }
+
     public String getSNF() {
         return SNF;
     }
@@ -262,6 +420,78 @@
 
     public void setOSnf(String OSnf) {
         this.OSnf = OSnf;
+    }
+
+    /**
+     * SNF read as a number; blank or unreadable text gives 0.
+     */
+    public double getSNFValue() {
+        return parseMeasure(SNF);
+    }
+
+    /**
+     * OSnf read as a number; blank or unreadable text gives 0.
+     */
+    public double getOSnfValue() {
+        return parseMeasure(OSnf);
+    }
+
+    /**
+     * SNF minus OSnf, rounded to four decimal places. Gives 0 when OSnf is blank, since then no
+     * original SNF was recorded.
+     */
+    public double getSnfDifference() {
+        return measureDifference(SNF, OSnf);
+    }
+
+    /**
+     * Compares a measure with its original copy: 1 when it went up, -1 when it went down, and 0
+     * when it is unchanged or no original was recorded. Works on the rounded difference, so tiny
+     * floating point noise never counts as a change.
+     */
+    public static int compareMeasures(String current, String original) {
+        double difference = measureDifference(current, original);
+        if (difference > 0) {
+            return 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one measure's text as a number. Null, blank or unreadable text, and text that reads as
+     * NaN or infinity, gives 0 so that a single bad field cannot break a whole slip screen.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current minus original, rounded to four decimal places, or 0 when the original is blank.
+     */
+    private static double measureDifference(String current, String original) {
+        if (original == null || original.trim().length() == 0) {
+            return 0;
+        }
+        double difference = parseMeasure(current) - parseMeasure(original);
+        return Math.round(difference * DIFFERENCE_SCALE) / DIFFERENCE_SCALE;
     }
 
     /**
